Tapping a cover in the home screen album carousel is not reliable. An album with no tracks still opens, and the user lands on an empty track list. Nothing in the carousel shows which albums have nothing to open. The tap handler is rebuilt on every bind and holds on to the index the row was bound with. A tap that comes after the activity has saved its state tries to commit a fragment change anyway, which the fragment manager rejects. Empty albums should look unavailable and ignore taps, and every tap should open the album that is actually under the finger.

Today onBindViewHolder does two jobs. It picks a cover, and it attaches a fresh lambda listener to the ImageView. That lambda captures the bound index `i`. When it fires, it calls `dataSet.get(i).getAudioTracks()`, puts the result into a Bundle with the "RETURN" and "TYPE" flags, and commits a replace of `nav_host_fragment` with a new TracksListFragment. The listener does not check what it is about to open. The cover logic already knows that an album can have a null or empty track list, because that case takes the logo branch. The click path ignores the same case and opens the album regardless.

The result is a dead end for the user. An album whose `getAudioTracks()` is an empty list produces a Bundle holding an empty "BhaavSamadhiTracks" list. An album whose track list is null produces a Bundle where that key maps to null. Either way the fragment is swapped in with nothing to play. The carousel also gives no hint beforehand, since an empty album shows the same sun logo that a playable album gets when its first track has no art URL.

The captured index is the second weakness. The class comment says the adapter holds the caller's list by reference, and HomeFragment passes its own `newReleasedAlbums` list straight in. If that list shrinks without a notify call reaching the adapter, a row that is still on screen keeps an old `i`, and the tap ends in an index-out-of-bounds exception. I cannot rule that out from here, because the fragment probably refreshes that list itself. Building a new lambda on every bind is also wasted work, since the holder's view never changes.

The third weakness is the commit. `FragmentTransaction.commit()` throws if the fragment manager has already saved its state. A tap that arrives during teardown, or right after the activity moves to the background, is enough to trigger it. The adapter commits without checking.

I plan to move the click handling out of the bind. onCreateViewHolder will attach one listener per holder, and that listener passes `holder.getAdapterPosition()` to a new private method `openAlbum`. I use `getAdapterPosition` rather than a newer binding-position call because it exists on every RecyclerView version this project could be on, and the adapter is not nested in a concat adapter. `openAlbum` returns early in four cases: the position is `RecyclerView.NO_POSITION`, the position is not less than `dataSet.size()`, the album has no tracks, or the fragment manager reports `isStateSaved()`. Otherwise it builds the same Bundle, with the same three keys and values, and runs the same transaction with the same custom animations and the same replace into `R.id.nav_host_fragment`. What TracksListFragment receives for a real album does not change.

The "has tracks" test moves into a small static `hasTracks(BhaavSamadhiAlbum)` helper: track list not null and not empty. The bind now uses it in the cover condition, which becomes `playable && album.getAudioTracks().get(0).getAlbum_art_url() != null`. Short-circuit evaluation still guarantees that `get(0)` never runs on an empty list, so the existing comment above the branch stays true. Putting the test in one place means the cover choice, the dimming and the tap decision cannot drift apart. The bind also reads `dataSet.get(i)` once into a local instead of four times.

For the visual cue I set the ImageView's alpha in every bind: 0.4 for albums without tracks, 1 for the rest, both as named constants. It has to be set on every bind, not only for empty albums. A holder dimmed for an empty album can be recycled for a playable one, and it would otherwise stay faded. The else branch that loads the logo through Glide is untouched, because its reason for existing, cancelling a stale URL request on a recycled view, still applies.

I considered leaving the listener in the bind and adding checks inside the lambda. That would fix the empty album and the saved state but keep the stale captured index, so it only solves part of the problem. I also considered disabling clicks on empty covers with `setClickable(false)` instead of returning early. That spreads the rule across bind and listener, and the early return in `openAlbum` is still needed for the position and state checks, so I keep a single gate. Adding the transaction to the back stack would make the pop-exit animation actually play. But the "RETURN" flag suggests TracksListFragment handles its own way back to home, and changing that is a separate decision.

Take a list of two albums where album 0 has three tracks and album 1 has an empty track list. Today both covers are full opacity and album 1 shows the logo. Tapping album 1 commits a TracksListFragment whose "BhaavSamadhiTracks" is an empty list. With the new lines album 1 is drawn at alpha 0.4, a tap on it returns from `openAlbum` at the `hasTracks` check, and no transaction is started. Tapping album 0 builds the same Bundle as before, with "RETURN" as "HOME" and "TYPE" as "ALBUM", and replaces the container with the same animations.

Second example: the shared list held five albums, and a sixth row somehow remains bound after the list has dropped to three entries without a notify. Today a tap on that row calls `dataSet.get(5)` and throws. With the new lines the holder's position is either `NO_POSITION` or at least 3, so `openAlbum` returns before touching the list. In the same way, a tap after the fragment manager has saved state now does nothing instead of crashing the app on `commit()`.

Other parts also have to change. FragmentManager needs an import because `openAlbum` keeps the manager in a local for both the state check and `beginTransaction`. The file header comment describes the click handler as living in the bind, so I update it to cover the per-holder listener, the tap-time lookup, the dimming and the ignored taps on empty albums. Constructor, holder class, `getItemCount`, `clear` and `addAll` keep their signatures, so the HomeFragment constructor call compiles and behaves as before.

A test should bind an empty album and a playable album into holders and check that the alphas are 0.4 and 1. It should rebind the dimmed holder with a playable album and check that the alpha returns to 1. Clicking the empty album's cover should leave the fragment manager without a pending transaction. Clicking the playable one should put a TracksListFragment into `nav_host_fragment` with the three bundle entries unchanged. A click after state is saved must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each album as one cover image in a horizontal list and opens that album's tracks when the
  * cover is tapped. onBindViewHolder takes the cover from the album's first track, falling back to
- * the bundled logo. The click handler packs the album's tracks and two routing flags into a Bundle
- * and swaps a TracksListFragment into the activity's nav_host_fragment container.
+ * the bundled logo, and dims the cover of an album that has no tracks. One click listener per view
+ * holder looks up the tapped album when the tap happens; for an album with tracks it packs the
+ * tracks and two routing flags into a Bundle and swaps a TracksListFragment into the activity's
+ * nav_host_fragment container, while taps on empty albums are ignored.
  */
 package org.torneza.bhaavsamadhi.ui.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,13 @@
      */
     private List<BhaavSamadhiAlbum> dataSet;
     private FragmentActivity activity;
+
+    /**
+     * Alpha applied to the cover of an album that has no tracks to open, and the alpha restored
+     * for every other album when a recycled view is bound again.
+     */
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
+    private static final float PLAYABLE_ALBUM_ALPHA = 1f;
 
     public AlbumCarouselAdapter(List<BhaavSamadhiAlbum> dataSet, FragmentActivity activity) {
         this.dataSet = dataSet;
@@ -54,16 +64,23 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.album_coverflow, viewGroup, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // One listener per holder. The album is looked up from the holder's current position at
+        // tap time, so the listener never depends on the index the row was first bound with.
+        holder.albumArt.setOnClickListener(view -> openAlbum(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        BhaavSamadhiAlbum album = dataSet.get(i);
+        boolean playable = hasTracks(album);
+
         // The art URL comes only from track 0. An album whose track list is null or empty, or
         // whose first track has no URL, takes the logo branch, so get(0) never runs on an empty
         // list.
-        if (dataSet.get(i).getAudioTracks() != null && !dataSet.get(i).getAudioTracks().isEmpty() && dataSet.get(i).getAudioTracks().get(0).getAlbum_art_url() != null) {
-            Glide.with(activity).load(dataSet.get(i).getAudioTracks().get(0).getAlbum_art_url()).centerCrop().placeholder(R.drawable.sun_logo).error(R.drawable.sun_logo).into(myViewHolder.albumArt);
+        if (playable && album.getAudioTracks().get(0).getAlbum_art_url() != null) {
+            Glide.with(activity).load(album.getAudioTracks().get(0).getAlbum_art_url()).centerCrop().placeholder(R.drawable.sun_logo).error(R.drawable.sun_logo).into(myViewHolder.albumArt);
         }
         else {
             // Loading the logo through Glide, rather than setting it on the view directly,
@@ -71,26 +88,56 @@
             Glide.with(activity).load(R.drawable.sun_logo).centerCrop().placeholder(R.drawable.sun_logo).error(R.drawable.sun_logo).into(myViewHolder.albumArt);
         }
 
-        myViewHolder.albumArt.setOnClickListener(v -> {
+        // Dims albums with nothing to open and restores full opacity on views that were dimmed
+        // before being recycled for an album that has tracks.
+        myViewHolder.albumArt.setAlpha(playable ? PLAYABLE_ALBUM_ALPHA : EMPTY_ALBUM_ALPHA);
+    }
 
-            //Handle album art click here
-            Bundle bundle = new Bundle();
-            // Sends the album's full track list, with string flags marking the origin as HOME and
-            // the content as ALBUM.
-            bundle.putParcelableArrayList("BhaavSamadhiTracks", dataSet.get(i).getAudioTracks());
-            bundle.putString("RETURN", "HOME");
-            bundle.putString("TYPE", "ALBUM");
+    /**
+     * Opens the tracks of the album at the given adapter position. Taps that arrive while the
+     * holder has no position, that point past the end of the shared list, that land on an album
+     * without tracks, or that come after the activity has saved its state are ignored, since a
+     * transaction committed then would be rejected by the fragment manager.
+     */
+    private void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
 
-            TracksListFragment fragment = new TracksListFragment();
-            fragment.setArguments(bundle);
+        BhaavSamadhiAlbum album = dataSet.get(position);
+        if (!hasTracks(album)) {
+            return;
+        }
 
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // The enter animation slides in from the right, exit and pop-enter have none (0), and
-            // pop-exit slides out to the right.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0,0,R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
-            fragmentTransaction.commit();
-        });
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Sends the album's full track list, with string flags marking the origin as HOME and
+        // the content as ALBUM.
+        bundle.putParcelableArrayList("BhaavSamadhiTracks", album.getAudioTracks());
+        bundle.putString("RETURN", "HOME");
+        bundle.putString("TYPE", "ALBUM");
+
+        TracksListFragment fragment = new TracksListFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The enter animation slides in from the right, exit and pop-enter have none (0), and
+        // pop-exit slides out to the right.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0,0,R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * An album can be opened only when it has at least one track; the same test decides the
+     * cover branch, the dimming and whether a tap does anything.
+     */
+    private static boolean hasTracks(BhaavSamadhiAlbum album) {
+        return album.getAudioTracks() != null && !album.getAudioTracks().isEmpty();
     }
 
     @Override
